A volume mapping starts out with no LUN, but nothing says so to the code using it. Callers have to know that -1 means "none yet", and LUN 0 is easily mistaken for undefined. Let callers ask a mapping directly whether it has a LUN, and let them take the LUN back without knowing the special number. Existing results should stay as they are.

A freshly constructed mapping puts -1 into m_LunNumber, with only the remark "definitely undefined" to explain it. getLun then hands that number out as it stands, while its comment promises the user-assigned lun number. So the "no LUN yet" state exists, but it is known only inside the constructor. Anyone listing or checking mappings has to rediscover the -1 and compare against it by hand.

The class makes this easier to get wrong, because it already has a public constant called UNDEFINED, and its value is 0. That constant belongs to the mapping type, but a caller who writes getLun() == UNDEFINED gets code that compiles and misbehaves. For a new mapping, getLun() returns -1, so the comparison is false and the mapping looks as if it had a LUN. For a mapping on LUN 0, a perfectly ordinary number, the comparison is true and a real assignment looks missing. Both answers are the reverse of what was meant.

I want the mapping to answer the question itself through isLunAssigned, and to go back to the unassigned state through clearLun. One named constant, LUN_UNASSIGNED, then serves the constructor and both methods, so the three cannot drift apart. I keep it private: a second public "undefined" number beside UNDEFINED would invite the same mix-up, and with the two methods nobody outside needs the value. Changing UNDEFINED, or having getLun throw when there is no LUN, would disturb callers that probably rely on today's values, so I leave both alone. The getLun comment should state the -1 case, since that is what the method really returns.

With the new methods, a new mapping still gives -1 from getLun() and gives false from isLunAssigned(). A mapping holding LUN 0 gives 0 and true, and one holding 7 gives 7 and true. After clearLun() on that last one, getLun() is -1 and isLunAssigned() is false again. clearLun touches only the number, so the mapping type, volume and client name survive it, which suits a mapping that is about to receive a different LUN. The check is for exactly -1, not for every negative number. Something like -5 therefore counts as assigned; range checking is a separate question that I do not want to settle quietly inside a query.

A test should pin down the new mapping, LUN 0 in particular, a positive LUN, and the round trip of assigning, clearing and assigning again. It should also check that getLun() still returns -1 on a new mapping, because existing code may compare against that number. Calling clearLun() on a mapping without a LUN should simply leave it unassigned.

@@ -16,6 +16,12 @@
     
     /** constant to indicate an undefined mapping. */
     public static final int     UNDEFINED =  0;
+    
+    /** 
+     * lun number of a mapping that has no lun yet. This differs from UNDEFINED, which
+     * is a mapping type, because 0 is a valid lun. 
+     */
+    private static final int    LUN_UNASSIGNED = -1;
     
     /**  constant to indicate LUN-Host mapping. */
     public static final int     LUN_HOST = 1;
@@ -41,7 +47,7 @@
     public VolumeMapping()
     {
         m_MappingType = UNDEFINED;
-        m_LunNumber = -1; // definitely undefined
+        m_LunNumber = LUN_UNASSIGNED;
         m_Volume = "";
         m_Name = "";
     }
@@ -149,11 +155,31 @@
     /************************************************************************************
      * Gets the LUN for this mapping.
      * 
-     * @return int the user-assigned simple lun number.
+     * @return int the user-assigned simple lun number, or -1 if no lun is assigned. Use
+     *             isLunAssigned() to tell the two apart.
      ************************************************************************************/
     public int getLun()
     {
         return m_LunNumber;
+    }
+    
+    /************************************************************************************
+     * Returns true if a lun has been assigned to this mapping. Note that 0 is a valid lun.
+     * 
+     * @return boolean - true if this mapping has a lun, false if it is still undefined.
+     ************************************************************************************/
+    public boolean isLunAssigned()
+    {
+        return m_LunNumber != LUN_UNASSIGNED;
+    }
+    
+    /************************************************************************************
+     * Takes the lun back from this mapping, so that it has none until a new one is set.
+     * The mapping type, volume and client name are kept.
+     ************************************************************************************/
+    public void clearLun()
+    {
+        m_LunNumber = LUN_UNASSIGNED;
     }
     
     /************************************************************************************
